The automatic refresh never fires during the 6 o'clock hour. The comments for the editions say the job-seeker edition refreshes from 6 to 16, the campus edition from 6 to 19, and the general edition is treated the same way up to 22. But every window check requires the hour to be strictly greater than 6, so polls between 06:00 and 06:59 are silently skipped in all three editions. Each window should start at 06:00 and still end at its closing hour exclusive.

The tick takes the current hour from a SimpleDateFormat with pattern "HH" and parses it with Integer.parseInt. It then switches on version_id and compares that hour against a window for each edition. Every branch is written as `hour < end && hour > 6`. The Chinese comments give the windows as 6~16 for the job-seeker edition and 6~19 for the campus edition. The general edition uses the same lower bound up to 22. The English comment under case "2" spells out what the code actually does: hours 7 through 15 fetch and 06:59 does not. That is the defect. The lower comparison is strict, so the whole 06:00–06:59 hour is excluded even though the windows are meant to open at 6. The upper comparison is already right: `< 16` stops at 16:00, and that matches a window that ends at 16.

Take a poll at 06:30 with version_id "2". The formatter yields "06", which parses to 6. `6 < 16` is true, but `6 > 6` is false, so no FetchScheduler is built. The same happens for "3" and "1". With the fix, the check becomes `6 >= 6 && 6 < 16`, which is true, so the fetch goes ahead. A poll at 16:10 parses to 16 and fails `16 < 16` under both the old and the new check, so the closing edge does not move. At 15:59 the hour is 15, which passes under both. The only behaviour that changes is the 6 o'clock hour, in all three editions.

I could flip each `> 6` to `>= 6` in place. That fixes the bug, but it leaves the same mistake waiting to be repeated. Each branch calls `Integer.parseInt(formatter.format(curDate))` twice, with the bounds written in reverse order, upper first and then lower. That layout is exactly what made the off-by-one easy to miss. Instead I parse the hour once into a local `hour` and reuse it for the existing println. I also add a small private static helper, `inWindow(hour, startHour, endHour)`, with one documented convention: start inclusive, end exclusive. Each case then reads `inWindow(hour, 6, 16)`, `inWindow(hour, 6, 19)` or `inWindow(hour, 6, 22)`, which matches how the comments state the windows. Parsing once does not change correctness, because curDate is a single instant and every parse already saw the same string. It just removes the noise around the comparison.

The println output stays the same: it still prints "当前时间" followed by the same integer, now read from the local. The switch keeps its cases, its breaks and its fall-off after case "1". An unknown version_id still builds no FetchScheduler and still reaches the AutoRefresher and the repost. The English comment under case "2" has to be rewritten, because it now describes the old bounds. It should say that hours 6 through 15 fetch and 16:00 does not. The comment about other version_id values stays accurate.

Edge cases: hour 0 through 5 and anything at or above the edition's end hour still skip the fetch, as before. The helper uses `>=` and `<`, so a window like (6, 16) covers exactly ten hour values, 6 through 15. The helper is private and static, so it changes no name that other classes use. The PeriodicTimer still constructs the runnable with `new PeriodicRunnable(this)`, and that is unaffected.

FetchScheduler applies its own elapsed-time throttle. Because it does, letting it run in the 6 o'clock hour means the first fetch of the day comes up to an hour earlier, and nothing else changes. I don't expect that to need any change here.

A test should pin down the boundaries for each edition. For "2", hour 5 gives no fetch, 6 fetches, 15 fetches and 16 gives no fetch. For "3" the edges are 6 and 19, and for "1" they are 6 and 22. An unknown version_id should give no fetch at any hour. The helper can be tested directly with those values, with no need for a real clock or Context.

@@ -20,6 +20,12 @@
         implements Runnable {
     final PeriodicTimer timer;
     PeriodicRunnable(PeriodicTimer timer) { this.timer = timer; }
+
+    // Window check for one edition: startHour is inclusive and endHour is exclusive,
+    // so (6, 16) covers 06:00 through 15:59.
+    private static boolean inWindow(int hour, int startHour, int endHour) {
+        return hour >= startHour && hour < endHour;
+    }
     public void run() {
         if (timer.running) {
             Logger.log("Auto_fresh","进入循环");
@@ -27,28 +33,29 @@
             Date curDate = new Date(System.currentTimeMillis());//将时间戳转为时间
 
            //通过Integer.parseInt可以得到此时的小时（24小时制）
-            System.out.println("当前时间"+Integer.parseInt(formatter.format(curDate)));
+            int hour = Integer.parseInt(formatter.format(curDate));
+            System.out.println("当前时间"+hour);
             SharedPreferences pref = timer.context.getSharedPreferences("com.selsaren_preferences", Context.MODE_PRIVATE);
             String version_id  = pref.getString("version_id","2");
             switch (version_id)
             {
                 // 求职版再6~16点自动刷新（主要是招聘信息）
                 case "2":
-                    // The bounds are strict, so hours 7 through 15 fetch, while 06:59 or 16:00
+                    // The window opens at 06:00, so hours 6 through 15 fetch, while 16:00
                     // does not.
-                    if(Integer.parseInt(formatter.format(curDate))<16&&Integer.parseInt(formatter.format(curDate))>6)
+                    if(inWindow(hour, 6, 16))
                         new FetchScheduler(timer.context);
                     break;
                 //校园版再6~19点自动刷新
                 case "3":
-                    if(Integer.parseInt(formatter.format(curDate))<19&&Integer.parseInt(formatter.format(curDate))>6)
+                    if(inWindow(hour, 6, 19))
                         new FetchScheduler(timer.context);
                     break;
                 // 通用版本
                 case "1":
                     // Any other version_id skips the fetch but still reaches the AutoRefresher and
                     // the repost.
-                    if(Integer.parseInt(formatter.format(curDate))<22&&Integer.parseInt(formatter.format(curDate))>6)
+                    if(inWindow(hour, 6, 22))
                         new FetchScheduler(timer.context);
             }
 
